The two banners that invite the user to link Facebook or Google behave inconsistently. Each code path that shows or hides them applies its own rule.

After a Facebook binding finishes, the Google banner comes back even if the user closed it permanently. After a Google binding finishes while the rotation happens to be showing Google, the Facebook banner stays hidden although it is still allowed.

Every path should follow one rule, driven by all four preference keys:

- When both banners are allowed, they alternate, with Facebook shown first.
- Otherwise each banner shows exactly when its own two keys are empty.
- Any pending alternation ends.

The fragment decides banner visibility in five separate places: onCreateView, the handler's swap message, the two close buttons and onFinish. Each repeats a slightly different version of the same preference checks.

onCreateView reads all four keys and shows each banner when its own pair is empty. If both end up visible, it hides Google and posts a swap. The handler swaps while all four keys are empty. Once any key is set, it only hides banners and never shows one. Each close button shows the other banner if that banner's keys are empty, then removes the pending message and sets mHandler to null. onFinish has its own logic, which is where it goes wrong.

The Facebook branch of onFinish hides bind_fb and saves "close_fb_bind". It then shows bind_google when "close_google_bind" is empty, without looking at "close_google_bind_always". Take a user who earlier tapped Google's close button, so "close_google_bind_always" is "close" and "close_google_bind" is empty, and who then binds Facebook. Today the Google banner becomes visible again, against the user's explicit choice. Under the new code, Google's pair is not both empty, so bind_google goes GONE and stays GONE.

The Google branch hides bind_google and saves "close_google_bind". It leaves bind_fb alone. Suppose all four keys were empty and the rotation had just switched to Google, so bind_fb is GONE and bind_google is VISIBLE. The user binds Google. Both banners are now GONE. The swap still pending in the handler now sees a key set and takes its else branch, which only ever hides. So Facebook stays hidden until the view is rebuilt, even though both Facebook keys are empty. Under the new code, Facebook's pair is empty, so bind_fb becomes VISIBLE, and the pending swap is removed.

The root cause is that there is no single source of truth. I want one private method, refreshBindBanners, that settles both banners from the four keys. Two small predicates, isFacebookBindAllowed and isGoogleBindAllowed, each check their own pair. The rule becomes:

- When both banners are allowed, show Facebook, hide Google and post a swap.
- Otherwise give each banner the visibility its predicate says, and remove any pending swap.

Every path that changes a key calls this one method after saving. The visibility then follows from the stored state rather than from whatever the banners happened to show a moment before.

onCreateView shrinks to a call to refreshBindBanners. For the view's first appearance, the behaviour is identical to what it computes today. The two per-banner checks and the "both visible" branch collapse into the same outcome: Facebook first and a swap due after the 15000 ms delay. I pull that delay into a named constant next to CHANGE_FACEBOOK_GOOGLE, so the handler and the first post share it.

The handler body gets simpler. While both predicates hold, it shows whichever banner is hidden and posts the next swap through scheduleBannerSwap. Otherwise it hands over to refreshBindBanners. That method posts nothing in this case, so the cycle still ends exactly when a key gets set.

The old swap did nothing when both banners or neither were visible, yet it kept posting. With a single writer, that state no longer arises during rotation, so a plain "Facebook visible, else Google visible" toggle is enough.

I also make the handler return early when the weak reference has been cleared or when the fragment's mHandler is null. The rewritten body dereferences theFrag on every path, and onDestroy already nulls mHandler.

The close buttons and onFinish change how they stop the cycle. Today a close button sets mHandler to null. That makes the fragment depend on no later path ever needing the handler again. onCreateView, for instance, calls mHandler.removeMessages unguarded in its both-visible branch.

I considered keeping the nulling and guarding every use. But refreshBindBanners already removes the pending message whenever both banners are not allowed, which is all that stopping the cycle requires. So the close buttons keep the handler. Only onDestroy nulls it, and scheduleBannerSwap and refreshBindBanners check for null before touching it. This also covers onFinish's runnable, which ViewUtils.runInHandlerThread may run after onDestroy. There refreshBindBanners only updates views and skips the handler.

Each close button still calls mNodity.notifyDataChanged when it is set, saves its "_always" key, and hides the close button's direct parent, exactly as before. Then it calls refreshBindBanners instead of its own check against the other banner's keys. The result for the other banner is the same as today: it is shown only if both of its keys are empty.

The extra effect is that the closed banner itself is also set to GONE through its FrameLayout field. That matches the intent, even when the close button's parent is an inner frame rather than the banner. I update the comment above the Facebook close listener, because it describes dropping the handler. The Google listener's comment ("mirrors the Facebook close button") stays true. I also rewrite the mHandler field comment, which says the field becomes null when a banner is closed.

In onFinish, each target branch keeps its analytics event and its key write, then calls refreshBindBanners. I keep the call inside the "facebook" and "google" branches rather than after them. Another non-empty target would otherwise re-settle the banners and restart the 15-second rotation from Facebook for no reason. Today such a target only notifies mNodity, and it still only does that.

The existing comments that point out the partial check and the untouched Facebook banner become false, so they go. They are replaced by one that explains the shared rule. The final mNodity.notifyDataChanged call and the setAccount call before the runnable are untouched.

Some edge cases:

- If both bindings finish one after the other, the second refresh sees neither banner allowed and hides both.
- If the user closes Facebook permanently while Google has already been bound, refresh again hides both.
- If all keys are empty and onCreateView runs again for a reused view, refreshBindBanners removes the pending swap before posting a new one. That keeps the existing guarantee that two swap cycles never run at once.
- The Facebook drawable sizing in onCreate and the two banner click listeners in initListener are not touched.

Tests should pin down the two cases above.

In the first, start with "close_google_bind_always" set and everything else empty, then deliver onFinish with "ret" set to "facebook". Both banners must end GONE.

In the second, start with all keys empty and the Google banner showing after one swap, then finish a Google binding. bind_fb must be VISIBLE and no CHANGE_FACEBOOK_GOOGLE message may remain queued.

A third test should close the Facebook banner and then call onCreateView again. This must not throw, and only Google must be visible, provided Google's keys are empty.

@@ -80,8 +80,13 @@
 	 */
 	private static final int CHANGE_FACEBOOK_GOOGLE = 0x1234;
 	/**
-	 * Set to null when a banner is closed or the fragment is destroyed, and that ends the swap
-	 * cycle for this fragment.
+	 * Delay in milliseconds between two banner swaps.
+	 */
+	private static final int CHANGE_FACEBOOK_GOOGLE_DELAY = 15000;
+	/**
+	 * Set to null only when the fragment is destroyed, and that ends the swap cycle for good.
+	 * Closing a banner or finishing a binding only removes the pending swap, so later refreshes
+	 * still find a working handler.
 	 */
 	private MyInnerHandler mHandler = new MyInnerHandler(this);
 	
@@ -178,41 +183,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		//fb绑定按钮存在时，google必然不可见
-		if (LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind_always")) 
-				&& LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind"))) {
-			
-			bind_fb.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			bind_fb.setVisibility(View.GONE);
-			
-		}
-		
-		//google按钮存在时，fb必然不可见
-		if (LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind_always")) && LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind"))) {
-			bind_google.setVisibility(View.VISIBLE);
-			
-		} else {
-			
-			bind_google.setVisibility(View.GONE);
-			
-		}
-		
-		// When both banners are allowed, Facebook shows first and the first swap is due 15000 ms
-		// later; after that the handler keeps re-posting itself.
-		if (bind_fb.getVisibility() == View.VISIBLE && bind_google.getVisibility() == View.VISIBLE) {
-			
-			bind_fb.setVisibility(View.VISIBLE);
-			bind_google.setVisibility(View.GONE);
-			Message msg = new Message();
-			mHandler.removeMessages(CHANGE_FACEBOOK_GOOGLE);
-			msg.what = CHANGE_FACEBOOK_GOOGLE;
-			/* fb、google动态显示，目前是每隔十五秒钟变换一次 */
-			mHandler.sendMessageDelayed(msg, 15000);
-			
-		}
+		// When both banners are allowed, Facebook shows first and the first swap is due
+		// CHANGE_FACEBOOK_GOOGLE_DELAY ms later; after that the handler keeps re-posting itself.
+		// Otherwise each banner shows only if its own keys are empty.
+		refreshBindBanners();
 		
 		// Runs on every onCreateView call and replaces the listeners that were set on the reused
 		// views.
@@ -310,45 +284,35 @@
 		@Override
 		public void handleMessage(Message message) {
 			EventsGalleryItemFragment theFrag = mFrag.get();
+			// Nothing is left to swap once the fragment is gone or destroyed.
+			if (theFrag == null || theFrag.mHandler == null) {
+				return;
+			}
 			switch (message.what) {
 			case CHANGE_FACEBOOK_GOOGLE:
-				// While all four keys are still empty, the handler swaps the banners and posts the
-				// next swap. Once any key is set, it hides each banner whose own keys are set and
-				// posts nothing more, which ends the cycle.
-				if (LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind_always")) && LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind")) && LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind_always")) 
-						&& LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind"))) {
-					// A swap happens only when exactly one banner is visible; in any other state
-					// the visibility stays as it is, but the next swap is still posted.
-					if (theFrag.bind_fb.getVisibility() == View.VISIBLE && theFrag.bind_google.getVisibility() == View.GONE) {
+				// While both banners are still allowed, the handler shows the hidden one and posts
+				// the next swap. Once either banner is closed or bound, it lets refreshBindBanners
+				// settle both banners from the keys, which posts nothing more and ends the cycle.
+				if (theFrag.isFacebookBindAllowed() && theFrag.isGoogleBindAllowed()) {
+					
+					if (theFrag.bind_fb.getVisibility() == View.VISIBLE) {
 						
 						theFrag.bind_fb.setVisibility(View.GONE);
 						theFrag.bind_google.setVisibility(View.VISIBLE);
 						
-					} else if(theFrag.bind_fb.getVisibility() == View.GONE && theFrag.bind_google.getVisibility() == View.VISIBLE) {
+					} else {
 						
 						theFrag.bind_fb.setVisibility(View.VISIBLE);
 						theFrag.bind_google.setVisibility(View.GONE);
 						
 					}
 					
-					Message msg = new Message();
-					msg.what = CHANGE_FACEBOOK_GOOGLE;
-					/* fb、google动态显示，目前是每隔十五秒钟变换一次 */
-					theFrag.mHandler.sendMessageDelayed(msg, 15000);
+					theFrag.scheduleBannerSwap();
 					
 				} else {
 					
-					if (!LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind_always")) || !LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind"))) {
-						
-						theFrag.bind_fb.setVisibility(View.GONE);
-						
-					}
-					
-					if (!LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind_always")) || !LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind"))) {
-						
-						theFrag.bind_google.setVisibility(View.GONE);
-						
-					}
+					theFrag.refreshBindBanners();
+					
 				}
 				
 				break;
@@ -427,8 +391,8 @@
 		
 		
 		// Hides the close button's direct parent and saves "close_fb_bind_always" so that Facebook
-		// stays hidden in later views. It shows the Google banner if its keys allow, then stops
-		// the swap cycle by removing the pending message and dropping the handler.
+		// stays hidden in later views. Both banners are then settled from the four keys, which
+		// shows Google if its keys allow and removes the pending swap; the handler itself is kept.
 		bind_fb.findViewById(R.id.bind_close).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -444,18 +408,7 @@
 					
 					parent.setVisibility(View.GONE);
 					
-					if (LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind_always")) && LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind")))  {
-						
-						bind_google.setVisibility(View.VISIBLE);
-						
-					}
-					
-					if (mHandler != null) {
-						
-						mHandler.removeMessages(CHANGE_FACEBOOK_GOOGLE);
-						mHandler = null;
-						
-					}
+					refreshBindBanners();
 				}
 				
 			}
@@ -481,18 +434,7 @@
 					
 					parent.setVisibility(View.GONE);
 					
-					if (LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind_always")) && LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind")))  {
-						
-						bind_fb.setVisibility(View.VISIBLE);
-						
-					}
-					
-					if (mHandler != null) {
-						
-						mHandler.removeMessages(CHANGE_FACEBOOK_GOOGLE);
-						mHandler = null;
-						
-					}
+					refreshBindBanners();
 				}
 				
 			}
@@ -501,6 +443,63 @@
 		
 	}
 
+	/**
+	 * True while neither Facebook key is set, so the Facebook banner may appear.
+	 */
+	private boolean isFacebookBindAllowed() {
+		return LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind_always"))
+				&& LangUtils.isEmpty(IOUtils.getPreferenceValue("close_fb_bind"));
+	}
+	
+	/**
+	 * True while neither Google key is set, so the Google banner may appear.
+	 */
+	private boolean isGoogleBindAllowed() {
+		return LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind_always"))
+				&& LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind"));
+	}
+	
+	/**
+	 * Settles both banners from the four preference keys. When both banners are allowed,
+	 * Facebook shows first and a swap is posted; otherwise each banner shows only if its own keys
+	 * are empty, and any pending swap is removed so the cycle ends.
+	 */
+	private void refreshBindBanners() {
+		boolean fbAllowed = isFacebookBindAllowed();
+		boolean googleAllowed = isGoogleBindAllowed();
+		
+		if (fbAllowed && googleAllowed) {
+			
+			bind_fb.setVisibility(View.VISIBLE);
+			bind_google.setVisibility(View.GONE);
+			scheduleBannerSwap();
+			
+		} else {
+			
+			bind_fb.setVisibility(fbAllowed ? View.VISIBLE : View.GONE);
+			bind_google.setVisibility(googleAllowed ? View.VISIBLE : View.GONE);
+			if (mHandler != null) {
+				mHandler.removeMessages(CHANGE_FACEBOOK_GOOGLE);
+			}
+			
+		}
+	}
+	
+	/**
+	 * Replaces any pending swap with one due CHANGE_FACEBOOK_GOOGLE_DELAY ms from now, so that
+	 * two swap cycles never run at once. Does nothing once the fragment is destroyed.
+	 */
+	private void scheduleBannerSwap() {
+		if (mHandler == null) {
+			return;
+		}
+		Message msg = new Message();
+		mHandler.removeMessages(CHANGE_FACEBOOK_GOOGLE);
+		msg.what = CHANGE_FACEBOOK_GOOGLE;
+		/* fb、google动态显示，目前是每隔十五秒钟变换一次 */
+		mHandler.sendMessageDelayed(msg, CHANGE_FACEBOOK_GOOGLE_DELAY);
+	}
+	
 	/**
 	 * Notifies the adapter and then sets it on the list again, so the list rebuilds from
 	 * mListItem's current data.
@@ -542,26 +541,22 @@
 							
 							WebUtils.logFlurryEvent("connect_FB_finish");
 							
-							bind_fb.setVisibility(View.GONE);
 							IOUtils.savePreferenceValue("close_fb_bind", "close");
 							
-							// Only "close_google_bind" is checked here, not
-							// "close_google_bind_always".
-							if (LangUtils.isEmpty(IOUtils.getPreferenceValue("close_google_bind"))) {
-								
-								bind_google.setVisibility(View.VISIBLE);
-								
-							}
+							// Both banners are settled from all four keys: Facebook hides, and
+							// Google shows only if neither of its keys is set.
+							refreshBindBanners();
 							
 						}
 						else if (target.equals("google")) {
 							
-							// A finished Google binding hides only the Google banner; the Facebook
-							// banner is left as it is.
 							WebUtils.logFlurryEvent("connect_google_finish");
 							
-							bind_google.setVisibility(View.GONE);
 							IOUtils.savePreferenceValue("close_google_bind", "close");
+							
+							// Google hides, and Facebook shows again if neither of its keys is
+							// set, even when the swap had just hidden it.
+							refreshBindBanners();
 							
 						}
 
